The background music player has an exclusion list that keeps chosen packages or single tracks out of the rotation, but nothing outside the class can change it. The only way to fill it today is to reach into the field by reflection, which is what the music test does. Settings screens or game logic that want to mute a package, or a single disliked track, have no supported way to do so. We need a small public way to bar a package or a track, allow it again, clear all exclusions, and ask whether a given package or track is currently barred.

BgmManager picks tracks at random through getRandomMusic, which rejects anything isOtherMusic refuses. One of those refusals is isExcluded, which walks excludedList and matches an entry when its package ID equals the track's package and its media ID is either -1 or the track's own ID. The data model is already there and documented on the field. What is missing is any way to put entries into that list apart from subclassing or reflection. The list is protected, there is no constructor argument, and no method touches it except the read in isExcluded. The program's test already has to fetch the field by name through getDeclaredField, which shows that this gap is real.

I want a handful of public methods that speak the same {package ID, media ID} language as the list. exclude(packageID, mediaID) bars one track, and excludePackage(packageID) bars a whole package by storing the -1 entry the field comment already describes. include(packageID, mediaID) reverses a single-track exclusion, includePackage(packageID) lets the whole package back in, and clearExcluded empties the list. I also want a public isExcluded(packageID, mediaID) so callers such as a settings screen can show the current state without having to build a MediaInfo.

I could instead expose the list itself, make it public, or add a getter that hands out the ArrayList. That would let callers insert malformed arrays, such as a one-element array, which would make isExcluded throw on temp[1]. It would also let them add the same pair many times. Going through methods keeps every entry exactly two ints and lets exclude refuse duplicates. The field stays where it is, under the same name and type, so reflective access by name keeps working and still gets the same ArrayList<int[]>.

I need to decide what the include side means. include(packageID, mediaID) removes only entries that match that exact pair. I make it remove every exact match rather than only the first, because a list filled earlier by reflection may hold duplicates, and a single removal would then leave the track barred without any obvious reason. includePackage is broader. It drops every entry whose package ID matches, both the -1 entry and any single-track entries. The natural reading of "allow this package again" is that all of its tracks become eligible, and leaving stray single-track bars behind would surprise the caller. I walk the list backwards when I remove items so the indices stay valid.

One case to document is include on a single track while the whole package is barred. If the list holds {3, -1} and someone calls include(3, 7), nothing matches exactly, so nothing is removed, and track 7 stays excluded through the package entry. That is correct under the existing matching rule, and I say so in the method comment rather than quietly removing the package entry, which would re-enable tracks the caller never asked about.

For the query, I move the matching loop into the public isExcluded(int, int) and make the protected isExcluded(MediaInfo) delegate to it with media.getPackage().getID() and media.getID(). The rule itself does not change, so hasOtherMusic, isOtherMusic and the early return in getRandomMusic behave the same for the same list contents. If a caller asks isExcluded(3, -1), only a package-wide entry matches, because temp[1] == -1 and temp[1] == mediaID then test the same thing. So it answers "is the whole package barred", which is a useful meaning.

I also think about timing. Changing the list does not stop or replace the track that is playing now. getRandomMusic reads the list only when start picks the next track, either on completion or on an explicit start. Skipping immediately when the current track becomes excluded is tempting, but start leaves the old player running when it finds nothing to pick, while isPlaying turns false. That would need its own handling. So exclusions take effect from the next pick, and I note that in the header and in the comment on exclude.

Two examples show the effect. With an empty list, isExcluded for track 7 of package 3 is false today and stays false. After excludePackage(3) the list holds {3, -1}, so both isExcluded(3, 7) and isExcluded(3, 9) are true. After exclude(3, 7) as well, the list holds {3, -1} and {3, 7}. A second exclude(3, 7) adds nothing, because indexOfExcluded finds the pair at index 1. includePackage(3) then empties the list, and isExcluded(3, 7) is false again. By contrast, calling include(3, 7) instead would leave {3, -1}, and track 7 would still report true.

For tests, I would replace the reflective setup with the public calls and pin down several things. exclude refuses duplicates. include removes only exact pairs, including all duplicates that were planted directly in the list. includePackage clears both kinds of entry for that package and leaves other packages alone. The MediaInfo overload agrees with the int overload. And getRandomMusic never returns a track from a package barred through excludePackage while another music track exists.

Nothing else in the class needs to change. start, stop and onCompletion do not touch the list. The field comment now mentions the public methods so readers know not to write to the list directly, and the file header gains one sentence about exclusions.

@@ -3,6 +3,8 @@
  * Game.packageManager, loads it from assets or from the SD resource depending on its package,
  * hands the player to CDirector.sound, and listens for completion to start the next one.
  * lastPlayed both marks playback as active and is the track the next pick avoids; stop clears it.
+ * Packages or single tracks can be kept out of the rotation with exclude and excludePackage; a
+ * change to the exclusions takes effect from the next pick and does not cut the current track.
  */
 package com.telmera.Guess_Du.game;
 
@@ -19,7 +21,8 @@
 	protected MediaInfo lastPlayed = null;
 	/**
 	 * Each entry is {package ID, media ID}, and a media ID of -1 excludes the whole package, so
-	 * {3, -1} bars every track of package 3 while {3, 7} bars only track 7.
+	 * {3, -1} bars every track of package 3 while {3, 7} bars only track 7. Change it through
+	 * exclude, excludePackage, include, includePackage and clearExcluded.
 	 */
 	protected ArrayList<int[]> excludedList = new ArrayList<int[]>();
 	
@@ -52,6 +55,49 @@
 	public final boolean isPlaying()
 	{
 		return lastPlayed != null;
+	}
+	
+	/**
+	 * Bars one track from being picked. The track that is playing now still finishes.
+	 */
+	public void exclude(int packageID, int mediaID)
+	{
+		if (indexOfExcluded(packageID, mediaID) < 0)
+			excludedList.add(new int[] {packageID, mediaID});
+	}
+	
+	public void excludePackage(int packageID)
+	{
+		exclude(packageID, -1);
+	}
+	
+	/**
+	 * Removes the exact {packageID, mediaID} exclusion. A track stays barred while its whole
+	 * package is excluded; use includePackage for that.
+	 */
+	public void include(int packageID, int mediaID)
+	{
+		for (int i = excludedList.size() - 1; i >= 0; i--)
+		{
+			int[] temp = excludedList.get(i);
+			if (temp[0] == packageID && temp[1] == mediaID)
+				excludedList.remove(i);
+		}
+	}
+	
+	/**
+	 * Removes every exclusion of the package, both the whole-package one and single tracks.
+	 */
+	public void includePackage(int packageID)
+	{
+		for (int i = excludedList.size() - 1; i >= 0; i--)
+			if (excludedList.get(i)[0] == packageID)
+				excludedList.remove(i);
+	}
+	
+	public void clearExcluded()
+	{
+		excludedList.clear();
 	}
 	
 	@Override
@@ -100,11 +146,16 @@
 	
 	protected boolean isExcluded(MediaInfo media)
 	{
+		return isExcluded(media.getPackage().getID(), media.getID());
+	}
+	
+	public boolean isExcluded(int packageID, int mediaID)
+	{
 		boolean find = false;
 		for (int[] temp : excludedList)
 		{
-			if (temp[0] == media.getPackage().getID() &&
-					(temp[1] == -1 || temp[1] == media.getID()))
+			if (temp[0] == packageID &&
+					(temp[1] == -1 || temp[1] == mediaID))
 			{
 				find = true;
 				break;
@@ -112,4 +163,15 @@
 		}
 		return find;
 	}
+	
+	protected int indexOfExcluded(int packageID, int mediaID)
+	{
+		for (int i = 0; i < excludedList.size(); i++)
+		{
+			int[] temp = excludedList.get(i);
+			if (temp[0] == packageID && temp[1] == mediaID)
+				return i;
+		}
+		return -1;
+	}
 }
